When a translation task is cleared while its request is still running, listeners are still told that it completed once the reply arrives. If the message was edited or queued again in the meantime, they can receive a translation of the old text. A task cleared while its batch is being started is also still announced and requested.

Once a task is cleared, its result, success or failure, should no longer reach listeners, even if they already saw it start. A task cleared before its request goes out should not be requested. Waiting tasks must still get started in both cases.

clearTask looks up a task by key and removes it from mTaskQueue, and that is all it does. Its own comment admits that a request already sent for the task still completes. The callback passed to ApiRequestUtil.translateMsg holds its own reference to the task and never asks whether that task is still queued. Clearing therefore takes the task out of the bookkeeping, but the outcome can still reach the listeners.

The callback's first decision is `resp == null && task.retryCount < RETRY_COUNT`. Suppose the task for key "m1" is RUNNING, clearTask("m1") is called, and the reply then arrives with a translation. Since resp is not null, the condition is false and the callback takes the completion branch, so listeners hear about a task that somebody has withdrawn. With a membership check in front of that condition, the same reply finds that the task is no longer queued, writes a log line, calls checkRunningTask and reports nothing.

This matters because the long-press menu calls clearTask with the msgId of the message held in mEditMainBean, so clearing probably goes along with editing a message. The late reply then most likely translates the text from before the edit. If the message is queued again under the same msgId, listeners can get two completions for one key, the first of them for the outdated text.

Silence is the right outcome here, rather than a completion with isSuccess set to false. A cleared task whose first request fails already ends silently: with retryCount 0 it goes into the retry branch, and no later pass over the queue will find it there. Listeners therefore cannot count on a completion for every cleared task even now. Reporting a failure would also be misleading when the same key has been queued again and its new request is still running. The interface comment promises that onTransComplete fires once per task, so it has to state the exception.

The membership test has to compare by identity, not by key. After a clear and a second addTranslationMsg for "m1", a task with that key is in the queue again, so a key lookup would let the old callback through. The equality of TranslationTask is a weaker choice too, because it is a data class whose status and retryCount change over time. A small loop using `===` asks exactly the right question: is this very task still queued? The alternative is a cleared flag on the task, but then every method that removes tasks would have to remember to set it, whereas the queue already holds the answer.

There is a second window, between choosing a batch and sending its requests. The first loop over subList marks each task RUNNING and calls onTransStart on the listeners, and the second loop sends the requests. Take a batch of "m1" and "m2" and a listener that clears "m2" while handling the start of "m1". Today "m2" is still marked RUNNING, still announced and still requested. With the check in both loops, "m2" is neither announced nor requested. A task that was announced and then cleared before the second loop reaches it is not requested either.

Skipping a request has a consequence that I need to handle. The queue moves on because callbacks call checkRunningTask, and a skipped task never gets a callback. If every task in a batch were cleared this way and others were waiting, nothing in this method would start them. I therefore count the skipped tasks and call checkRunningTask once after the loop when the count is above zero. This repeated call cannot go on forever, because each further round needs at least one more task to have been cleared from the queue.

For the same reason, the callback of a cleared task must still call checkRunningTask before it finishes. The present code does so at the end of its completion branch, with a comment about refilling the slot. If the new branch only dropped the result, waiting tasks could sit idle until some other event triggered the check.

Two limits remain, and I accept them. A cleared task leaves the queue while its request is still running, so it probably no longer counts toward the running cap, and that is unchanged. Also, if a clear happens on another thread just after the callback's check, the result still gets through. Closing that gap would need locking around the whole queue, which is out of proportion to this problem. The comment in clearTask and the summary at the top of the file need to describe the new behaviour.

A test should hold back the reply for one key, clear the task, deliver a successful reply, and expect no onTransComplete while a waiting task gets started. A second case should queue the same key again before the old reply arrives and expect a single completion, from the new task. A third should clear "m2" during the start of "m1" and expect no request for "m2". An ordinary task that is never cleared should still be retried once and reported once.

@@ -1,6 +1,7 @@
 /*
  * Queues automatic message translations, runs at most five requests at a time, retries a failed
- * request once, and tells registered listeners when each task starts and ends. addTranslationMsg
+ * request once, and tells registered listeners when each task starts and ends. A task that is
+ * cleared before it ends is dropped without a completion callback. addTranslationMsg
  * enqueues a WAIT task unless its key is already queued or waiting in the socket filter map.
  * checkRunningTask then fills free slots through addTaskToRunning, first with RETRY tasks and then
  * with WAIT tasks. Each request callback removes the finished task and calls checkRunningTask
@@ -45,7 +46,8 @@
 
     /**
      * onTransStart fires when a task becomes RUNNING; onTransComplete fires once per task, after
-     * its final attempt.
+     * its final attempt. A task that is cleared before then gets no onTransComplete, even if
+     * onTransStart was already called for it.
      */
     interface OnTranslationTaskListener {
         //开始翻译的回调
@@ -260,11 +262,19 @@
         // Marking the whole batch RUNNING before any request means a checkRunningTask triggered
         // meanwhile counts these tasks toward the cap and does not pick them again.
         for (task in subList) {
+            // A listener may clear other tasks of this batch while it handles onTransStart.
+            if (!isTaskQueued(task)) continue
             task.status = TranslationTaskStatusEnum.RUNNING
             for (listener in mTranslateListenerList) listener.onTransStart(task.key)
         }
         //6.真实的去请求结果
+        var skipCount = 0
         for (task in subList) {
+            // Cleared before its request was sent, so there is nothing left to translate.
+            if (!isTaskQueued(task)) {
+                ++skipCount
+                continue
+            }
             // The target language is read when each request is sent and is not stored in the task.
             val targetLang = LoginUserHelper.getInstance().translationLanguageCode
             ApiRequestUtil.translateMsg(
@@ -274,7 +284,13 @@
             ) { resp, err ->
                 //翻译结束的回调
                 //任务失败会重试,把任务设置成重试态
-                if (resp == null && task.retryCount < RETRY_COUNT) { //失败
+                if (!isTaskQueued(task)) {
+                    // The task was cleared while its request was running. The result may belong to
+                    // outdated content, so it is neither retried nor reported to listeners.
+                    Logger.log(TAG, "addRunningTask 任务已被清除，忽略翻译结果 key:${task.key}")
+                    // Waiting tasks still rely on this callback to be started.
+                    checkRunningTask()
+                } else if (resp == null && task.retryCount < RETRY_COUNT) { //失败
                     // First failure: retryCount 0 < 1, so the task becomes RETRY with retryCount 1
                     // and stays queued. A second failure fails 1 < 1 and is reported as a failure
                     // below.
@@ -325,6 +341,22 @@
                 }
             }
         }
+        // No callback will ever arrive for the skipped tasks, so their slots are refilled here.
+        if (skipCount > 0) {
+            Logger.log(TAG, "addRunningTask 跳过了$skipCount 个已被清除的任务")
+            checkRunningTask()
+        }
+    }
+
+    /**
+     * Whether this very task is still in the queue. Compares by identity, because a cleared
+     * message can be queued again as a new task with the same key.
+     */
+    private fun isTaskQueued(task: TranslationTask): Boolean {
+        for (queued in mTaskQueue) {
+            if (queued === task) return true
+        }
+        return false
     }
 
     //如果目前的任务是空，isCheckNetworkToast 还检查了网络连接情况
@@ -384,8 +416,8 @@
     }
 
     fun clearTask(key: String?) {
-        // Removes only the first task with this key; a request already sent for it still
-        // completes.
+        // Removes only the first task with this key; a request already sent for it still runs to
+        // its end, but its result is no longer reported to listeners.
         val find = mTaskQueue.find { it.key == key } ?: return
         mTaskQueue.remove(find)
     }
